Upload progress is pushed to the token on every parser callback, however few bytes have arrived since the last one. On large uploads that means a token lookup and a write for each small chunk, far more often than anyone polling the progress needs. Let whoever creates the listener choose a minimum number of bytes between progress writes. The first progress, the start of another item and the completion of an upload of known length must still show up at once. A negative minimum should be refused. Listeners created as they are today must keep reporting every callback.

The update method currently does the same work on each call. It asks UploadProgressToken.getToken for the token, and if there is one it passes bytesRead to setBytesUploaded, with the length going along the first time. Nothing looks at how far the count has moved since the previous call, so the cost follows the number of callbacks and not the amount of progress worth showing.

A subclass cannot properly fix this from outside. The update method is final, and by the time the overridable setBytesUploaded runs, the token has already been looked up. An override could drop the write but not the lookup, and it would receive neither the reported length nor the item number, so it could not tell when the upload is finished. The decision belongs at the top of update, before the token is fetched.

I want the option to be a number of bytes given at construction. A time interval is the obvious alternative, but it would need a clock reading on every callback and would make behaviour depend on network speed, which is awkward to test. Bytes are already an argument of update, so the rule stays a plain comparison. The existing constructor delegates with 0, which means every callback is due. CommonsMultipartResolver builds the listener with only the context, so it keeps compiling and keeps getting a write per callback.

Some callbacks have to go through whatever the step is. The first write matters because it also stores the total length, without which a percentage cannot be worked out. The contentLengthSet flag already records that a token has been served, so while it is false I treat every callback as due. That also covers the case where no token exists yet: the remembered count and item do not move, and each following callback tries again until a token turns up, just as it does now.

Completion is the other important case. With a plain step, the last stretch of an upload would usually be shorter than the step and never be written, leaving the progress stuck just under the total. So a callback is due whenever the reported length is positive and bytesRead has reached it. A change in the item number is due as well, since moving on to another field or file is a natural moment to refresh, and remembering the last written number costs only one int.

Take a step of 65536, a reported length of 200000, reads of 4096 bytes and an item number that stays the same. Today the token receives 4096, 8192, 12288 and so on, 49 writes in all, ending with 200000. With the step it receives 4096 as the first write, then 69632 and 135168, each exactly 65536 further on. At 200000 the advance is only 64832, below the step, but the count has reached the length, so it is written too. That is four writes, and the end value is the same.

If the library reports -1 as the length for that same upload, completion cannot be recognised from the arguments, and the token stays at 135168. I considered comparing against the length that setContentLength falls back to, but that value is handed straight to the token inside an overridable method, and a subclass may store something else entirely. I prefer to state the limit in the constructor's comment: with no reported length the final count can trail by less than one step. Anyone who needs exact figures there can leave the step at 0.

A count lower than the last written one also needs an answer. It probably only happens if one listener serves a second parse, but today such a count is written immediately, and a negative advance compared with the step would otherwise silence the listener until it caught up. I treat any backwards movement as due. The length is still sent only once per listener, and I am leaving that alone.

A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it after the existing null check on the context. I use a plain throw because notNull is the only Assert method I can rely on from this code. The new state is ordinary fields, like contentLengthSet beside them. The comments that promise a lookup and a write on every callback have to be reworded, since they hold only for the default step.

Tests should pin down the sequence above with a subclass that records calls to setBytesUploaded, once with the one-argument constructor and once with a step. Further cases worth having are an item change within a step, a token that appears only after several callbacks, an unknown length, a count that goes backwards, and a negative step being rejected. The length should be recorded exactly once in each of the runs where a token is found.

@@ -1,8 +1,10 @@
 /*
  * Writes commons-fileupload parsing progress into the UploadProgressToken found through the
- * request context, which is looked up again on every callback. The byte count is written on each
- * update. The total length is written only once, on the first update that finds a token, and falls
- * back to a request header when the library gives no positive length. Subclasses can change what
+ * request context, which is looked up again on every callback that is due. By default every
+ * callback is due; a minimum step makes the listener skip callbacks that bring too few new bytes.
+ * The byte count is written on each due update. The total length is written only once, on the
+ * first update that finds a token, and falls back to a request header when the library gives no
+ * positive length. Subclasses can change what
  * is stored by overriding the two protected setters.
  */
 package com.elrorio.inet.mft.transport.web.multipart;
@@ -14,7 +16,8 @@
 import org.apache.commons.fileupload.ProgressListener;
 
 /**
- * Progress listener that updates the upload progress.
+ * Progress listener that updates the upload progress, either on every callback or only after a
+ * minimum number of new bytes.
  */
 public class UploadProgressListener implements ProgressListener {
 
@@ -25,19 +28,46 @@
      */
     private boolean contentLengthSet;
 
+    /**
+     * Minimum number of new bytes between two writes; 0 writes on every callback.
+     */
+    private final long minUpdateBytes;
+
+    // Byte count and item number of the last callback that was written to a token
+    private long lastBytesUploaded;
+    private int lastItems;
+
     public UploadProgressListener(RequestContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * The first write, a change of item and the end of an upload of known length ignore the step.
+     * When the library reports no positive length, the final count can trail by less than a step.
+     */
+    public UploadProgressListener(RequestContext context, long minUpdateBytes) {
         Assert.notNull(context);
+        if (minUpdateBytes < 0) {
+            throw new IllegalArgumentException("minUpdateBytes must not be negative: " + minUpdateBytes);
+        }
         this.context = context;
+        this.minUpdateBytes = minUpdateBytes;
     }
 
     /**
      * With no token present the call does nothing and contentLengthSet stays false, so the length
-     * is written by the first later update that does find a token.
+     * is written by the first later update that does find a token. A callback that is not due
+     * returns before the token is looked up.
      */
     public final void update(long bytesRead, long contentLength, int items) {
+        if (!isUpdateDue(bytesRead, contentLength, items)) {
+            return;
+        }
         UploadProgressToken token = UploadProgressToken.getToken(context);
         if (token != null) {
             setBytesUploaded(token, bytesRead);
+            lastBytesUploaded = bytesRead;
+            lastItems = items;
             if (!contentLengthSet) {
                 setContentLength(token, contentLength);
                 contentLengthSet = true;
@@ -53,6 +83,18 @@
         // For contentLength 0 or -1 the header is parsed instead. A missing header gives
         // String.valueOf(null), which parseLong rejects, so the stored length becomes -1.
         token.setContentLength(contentLength > 0 ? contentLength : getContentLength(context, -1));
+    }
+
+    private boolean isUpdateDue(long bytesRead, long contentLength, int items) {
+        if (minUpdateBytes == 0 || !contentLengthSet || items != lastItems) {
+            return true;
+        }
+        if (contentLength > 0 && bytesRead >= contentLength) {
+            return true;
+        }
+        // A count below the last one means that counting started over, so it is written at once.
+        long advance = bytesRead - lastBytesUploaded;
+        return advance < 0 || advance >= minUpdateBytes;
     }
 
     private long getContentLength(RequestContext context, long defaultValue) {
